The friends' feed fragment sends background load results to the UI thread through an untyped message. That means two numeric message codes, the page number packed into an int argument, the result list in an Object field and an unchecked cast, all decoded in one switch. The failure message even packs a page number that nothing reads. I'd like the background task to hand its result straight to two clearly separated UI-thread steps, one for a loaded page and one for a failed load. The paging, footer, empty-view and toast behaviour must stay exactly as it is today.

Today loadPage runs the feed request on the thread pool and reports back through feedHandler. On success it calls obtainMessage(MSG_SUCCESS, page, 0, api.getResult()). On failure it calls obtainMessage(MSG_FAILED, page, 0). The handler's handleMessage clears isLoading, drops the result when the fragment is no longer added or lv is null, and then switches on msg.what. The success branch casts msg.obj back to a List of PiCommonInfo under @SuppressWarnings("unchecked") and reads the page back out of msg.arg1. The failure branch sets loadFailed and either toasts or puts the error into the footer. It never looks at msg.arg1, so the page packed into the failure message is dead weight.

None of this is wrong, but it is more machinery than the job needs. The codes 1 and 3 exist only to be switched on again a few lines later. The typed values (an int page and a list) are flattened into Message slots and rebuilt by hand on the other side. The two outcomes share a method although they have nothing in common beyond two lines. One is resetting isLoading and the other is checking whether the views are still there.

My plan is to keep feedHandler as a plain Handler and have the worker post a Runnable to it. On success the Runnable calls onPageLoaded(page, pics). On failure it calls onPageFailed(). Both values are captured as finals in the anonymous classes, so the page stays an int and the list keeps its type. The switch, the MSG constants and the android.os.Message import all go. The shared preamble becomes a small finishLoading() that clears isLoading and returns whether the views are still usable. Each callback returns early when it is false. This keeps the ordering the handler has now: isLoading is cleared even when the result is dropped. That matters because refresh() and reduceMemory() both refuse to act while isLoading is true.

I considered going the other way and keeping messages while only splitting the switch bodies into methods. That would leave the packing, the codes and the cast where they are, and they are the awkward part. I also looked at deriving all footer and empty-view state from the flags in one place. But the footer rules differ between page 1 and later pages in ways that only loadPage knows. Folding them together would change when the footer shows during a pull-to-top refresh, and that is not what this change is for.

The Handler is still created by the field initializer, so it is still bound to the looper of the thread that constructs the fragment, which is the main thread, as before. post() queues onto that looper just as sendToTarget() did. The callbacks therefore run on the UI thread in the same order the worker finishes, and the isAdded() and lv checks still guard against a fragment whose views are gone.

One small shift comes with moving the cast. The unchecked cast of api.getResult() now happens on the worker thread inside the try block, not in handleMessage. A result of an unexpected type would so far have thrown a ClassCastException on the UI thread. Now it is caught, recorded through LogUtil.recordException and reported as a failed load. For a well-formed result, which is every case the API is meant to produce, nothing changes. If getResult() already returns a typed list, the cast is redundant but harmless. The suppression annotation sits on the local declaration.

Take a concrete case. The list holds 20 items with mPage at 1, and scrolling asks for page 2, which returns 10 items. Under the present lines the handler receives what 1, arg1 2 and the list, then sets mPage to 2, sets noMore to false, and appends to reach 30. It leaves the footer Normal and visible and tvEmpty gone. Under the new lines onPageLoaded(2, list) does the same steps in the same order with the same results. If page 1 comes back empty on a fresh feed, both versions clear the list, set mPage to 1 and noMore to true, hide the footer and show tvEmpty.

Now take a failed page 3 request with 30 items loaded. Today the message carries arg1 3, which is ignored. The handler sets loadFailed and calls vFooterLoading.showError with the network error string. With the new lines onPageFailed() sets loadFailed and makes the same showError call. With an empty list both versions hide the footer and show the toast instead. The footer's error click still calls loadPage(mPage + 1), because that code is untouched. A retry therefore still asks for the page after the last successful one.

Nothing outside the fragment changes. The public type, its constructor and the Refreshable, Selectable and MemoryReducable methods keep their signatures, and the static GetcaiApplication.followFeedFragment reference is still set and cleared in the same lifecycle methods. HomeFragmentPagerAdapter keeps creating it with new FollowFeedFragment(). The javadoc above loadPage about page 1 replacing and later pages appending stays true, since onPageLoaded carries those rules unchanged.

A test should pin down the behaviour before and after. After a successful page 1 the list matches the result and mPage is 1. A later page appends and advances mPage. An empty page sets noMore, which stops further scroll-triggered loads. After a failure loadFailed is set, so scrolling does not retry on its own until the footer error click does. A result arriving after the fragment is detached must still clear isLoading without touching the views.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +32,6 @@
  */
 public class FollowFeedFragment extends Fragment implements Refreshable, Selectable, MemoryReducable {
 
-	private static final int MSG_SUCCESS = 1;
-	private static final int MSG_FAILED = 3;
-
 	private PinnedHeaderFollowFeedListView lv;
 	private View tvEmpty;
 	private ListFooterLoading vFooterLoading;
@@ -121,52 +117,68 @@
 				try {
 					GetFollowFeedApi api = new GetFollowFeedApi(page);
 					api.handleHttpGet();
-					feedHandler.obtainMessage(MSG_SUCCESS, page, 0, api.getResult()).sendToTarget();
+					@SuppressWarnings("unchecked")
+					final List<PiCommonInfo> pics = (List<PiCommonInfo>) api.getResult();
+					feedHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPageLoaded(page, pics);
+						}
+					});
 				} catch (Exception e) {
 					LogUtil.recordException("FollowFeedFragment", e);
-					feedHandler.obtainMessage(MSG_FAILED, page, 0).sendToTarget();
+					feedHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPageFailed();
+						}
+					});
 				}
 			}
 		});
 	}
 
-	private Handler feedHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			isLoading = false;
-			if (!isAdded() || lv == null) {
-				return;
-			}
-			switch (msg.what) {
-			case MSG_SUCCESS:
-				@SuppressWarnings("unchecked")
-				List<PiCommonInfo> pics = (List<PiCommonInfo>) msg.obj;
-				if (msg.arg1 == 1) {
-					mPics.clear();
-				}
-				mPage = msg.arg1;
-				noMore = pics == null || pics.isEmpty();
-				if (!noMore) {
-					mPics.addAll(pics);
-				}
-				mAdapter.notifyDataSetChanged();
-				vFooterLoading.setState(ListFooterLoading.State.Normal);
-				vFooterLoading.setVisibility(noMore || mPics.isEmpty() ? View.GONE : View.VISIBLE);
-				tvEmpty.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
-				break;
-			case MSG_FAILED:
-				loadFailed = true;
-				String error = getString(R.string.network_or_connection_error);
-				if (mPics.isEmpty()) {
-					vFooterLoading.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-				} else {
-					vFooterLoading.showError(error);
-				}
-				break;
-			}
-		}
-	};
+	private Handler feedHandler = new Handler();
+
+	/**
+	 * Clears the loading flag. Returns false when the views are gone, in which case the result is dropped.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		return isAdded() && lv != null;
+	}
+
+	private void onPageLoaded(int page, List<PiCommonInfo> pics) {
+		if (!finishLoading()) {
+			return;
+		}
+		if (page == 1) {
+			mPics.clear();
+		}
+		mPage = page;
+		noMore = pics == null || pics.isEmpty();
+		if (!noMore) {
+			mPics.addAll(pics);
+		}
+		mAdapter.notifyDataSetChanged();
+		vFooterLoading.setState(ListFooterLoading.State.Normal);
+		vFooterLoading.setVisibility(noMore || mPics.isEmpty() ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void onPageFailed() {
+		if (!finishLoading()) {
+			return;
+		}
+		loadFailed = true;
+		String error = getString(R.string.network_or_connection_error);
+		if (mPics.isEmpty()) {
+			vFooterLoading.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		} else {
+			vFooterLoading.showError(error);
+		}
+	}
 
 	private void refresh() {
 		if (!isLoading) {
